When an interstitial load fails, the caller's failure callback gets only one overall code and description. The SDK also reports how each ad source was asked, filled or failed, in both bidding and loading, but all of that is ignored. A failed load therefore cannot be traced to the networks behind it.

The failure message should also say, for each source asked, where it ended up, including sources that never answered. The existing code and description must stay at the front, unchanged. The addition must stay reasonably short, and messages with no source information must remain as they are.

The failure path gives the caller very little to work with. onInterstitialAdLoadFail turns the SDK's code into an Int, marks the request as answered and calls untarred.onFailure with the code and a string built from the code, an underscore and the description. That error belongs to the load as a whole. When several sources are behind one creative id, a single overall error does not say which of them was asked or what each one replied.

The missing information already arrives at this class. The ATAdSourceStatusListener installed in internalInit has callbacks for an attempt, a fill and a failure, once for loading and once for bidding. Only onAdSourceLoadFilled does anything, and what it does is answer the request early for tracked units. The other five have empty bodies, so the SDK delivers the ATAdInfo and the AdError of each source and they are dropped on the spot.

My plan is to keep a small trace per load. Each of the six source callbacks writes the latest state of its source into it, and the load failure puts that trace behind the message it already builds. Nothing about when the callback is called or which code it receives has to change; only the text grows.

I considered exposing the trace through a getter on the adapter instead, which would leave the message alone. It would not help the caller I know of: InterstitialAdManager creates the adapter inline, calls loadInterstitialAd on it and passes a TypedCallback. The adapter comes back through onResult, while a failure passes only a code and a message. On the path where the detail matters, the message is the one channel that reaches the caller.

Another choice is to record only failures. That is less code, but it loses the most awkward case, a source that was asked and never came back before the SDK gave up. So an attempt is recorded as unanswered at once, and a later fill or failure overwrites it. Whatever is still marked unanswered when the load fails is a source that was probably slow or timed out.

Bidding and loading share one entry per source, tagged with the stage, and the latest state wins. A source that wins its bid and is then asked to load moves from a filled bid to an unanswered load to whatever the load gives. Two separate entries would double the length of the text and mostly repeat the same identifiers. A source that filled its bid but was never asked to load still shows as a filled bid, which is useful to know.

Here is a concrete failure. The overall error has code 3 and the description no fill. Source 50 with placement p1 failed its load with code 1001 and the description no ad, and source 6 with placement p2 was asked for a bid and said nothing. Today the callback receives code 3 and the message 3_no fill. With the trace it receives code 3 and 3_no fill [50:p1 load failed 1001 no ad; 6:p2 bid unanswered].

The second case is a load that fails before any source is asked, with code 3 and a null description. Today that gives 3_null. With an empty trace the message is returned untouched, so it is still 3_null, without an empty pair of brackets. The code fallback to 0 also stays, since the try block around the conversion is not part of this.

Because the old text always comes first, anyone who reads the start of the message keeps working. Someone who compares the whole message for equality would notice the difference whenever sources were asked. I do not expect that, as the description is free text from the SDK, but the consumers of onFailure still have to be checked for it.

The trace belongs to one load, not to the adapter. I create it as a local in internalInit next to the new ATInterstitial, and the listeners capture it. A field would let late source events from an earlier ad object land in the trace of a newer one, and would need resetting at the right moment. With a local, each SDK object writes only to its own trace and there is nothing to reset.

Length needs a limit, because both the number of sources and their descriptions come from outside. I list at most twelve sources in the order they were first asked and finish with a count of the rest, and each source description has its whitespace collapsed and is cut at 80 characters. With fourteen sources the text ends in +2 more before the closing bracket. The overall description at the front is not cut, as it must stay exactly what it is today.

Null arguments are possible because every callback declares its parameters nullable. A null ATAdInfo goes under the key unknown, so its outcome still appears, although several such events would share one entry. A null AdError becomes a plain failed without a code, and an error with a blank description shows just the code. I also synchronize access to the trace, since the source callbacks and the overall failure probably do not all come on one thread.

In onAdSourceLoadFilled the trace has to be written before the check on isTracked and mAdReqIsSuc. If it sat inside that condition, a fill for an untracked unit would stay marked as unanswered and the text would be wrong. The condition and the early onResult call are left exactly as they are, so the success path behaves as before.

A test should capture the two listeners handed to a fake ATInterstitial and drive them directly. It should pin the two messages above, that an untracked fill shows as filled, that a load attempt replaces a filled bid for the same source, and that a fourteenth source only adds to the count. It should also check that the Int code is the same with and without sources. The comments on the failure message and the file header need to mention the source list, since the first currently describes the message as code and description alone and the header says only that a failure passes a code and a message.

@@ -3,7 +3,8 @@
  * the ad unit and the caller's callback, then internalInit builds the SDK ad, attaches listeners
  * and starts the load. Load success reaches the stored callback once, guarded by the shared
  * mAdReqIsSuc flag, from whichever of the filled or loaded events comes first; a failure passes a
- * code and a message instead. tandour shows the loaded ad on the main thread, and the show and
+ * code and a message instead, and the message ends with the state of each ad source that was
+ * asked. tandour shows the loaded ad on the main thread, and the show and
  * click listeners copy the SDK's ad info into mAdBean before reporting events and notifying
  * mListener. haltered drops the ad reference, so a later show reports an error.
  */
@@ -54,6 +55,78 @@
         }
     }
 
+    /**
+     * Remembers the latest state of every ad source asked during one load, in the order in which
+     * the sources were first asked. Bidding and loading share one entry per source, so a load
+     * attempt replaces the result of the bid before it. Access is synchronized because the SDK
+     * does not promise to report all sources on one thread.
+     */
+    private class SourceTrace {
+        private val states = LinkedHashMap<String, String>()
+
+        /** The source counts as unanswered until filled or failed is called for it. */
+        @Synchronized
+        fun asked(stage: String, info: ATAdInfo?) {
+            states[sourceKey(info)] = "$stage unanswered"
+        }
+
+        @Synchronized
+        fun filled(stage: String, info: ATAdInfo?) {
+            states[sourceKey(info)] = "$stage filled"
+        }
+
+        @Synchronized
+        fun failed(stage: String, info: ATAdInfo?, error: AdError?) {
+            states[sourceKey(info)] = "$stage ${describe(error)}"
+        }
+
+        /**
+         * Returns the message followed by the source states in square brackets, or the message
+         * alone when no source was asked. Sources past MAX_LISTED_SOURCES are only counted.
+         */
+        @Synchronized
+        fun appendTo(message: String): String {
+            if (states.isEmpty()) {
+                return message
+            }
+            val listed = states.entries
+                .take(MAX_LISTED_SOURCES)
+                .joinToString("; ") { "${it.key} ${it.value}" }
+            val unlisted = states.size - MAX_LISTED_SOURCES
+            val rest = if (unlisted > 0) "; +$unlisted more" else ""
+            return "$message [$listed$rest]"
+        }
+
+        // Firm id 50 with placement p1 gives 50:p1; events without ad info share one entry.
+        private fun sourceKey(info: ATAdInfo?): String {
+            if (info == null) {
+                return "unknown"
+            }
+            return "${info.networkFirmId}:${info.networkPlacementId}"
+        }
+
+        // Descriptions come from the networks, so they are put on one line and cut to length.
+        private fun describe(error: AdError?): String {
+            if (error == null) {
+                return "failed"
+            }
+            val desc = error.desc?.replace(WHITESPACE, " ")?.trim()?.take(MAX_DESC_LENGTH)
+            return if (desc.isNullOrEmpty()) {
+                "failed ${error.code}"
+            } else {
+                "failed ${error.code} $desc"
+            }
+        }
+
+        companion object {
+            const val BID = "bid"
+            const val LOAD = "load"
+            private const val MAX_LISTED_SOURCES = 12
+            private const val MAX_DESC_LENGTH = 80
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     override fun getAdSourceType(): String {
         // Joins three mAdBean fields with underscores, so title A, currency B and creative id C
         // give A_B_C.
@@ -80,6 +153,10 @@
     /**
      * mAdBean and the callback are set before internalInit because the listeners it installs read
      * both; startCheckAdResponseStatus runs before the request is made.
+     *
+     * On failure the callback's message starts with code_desc of the whole load. If any ad source
+     * was asked, a list in square brackets follows, such as
+     * 3_no fill [50:p1 load failed 1001 no ad; 6:p2 bid unanswered].
      */
     override fun loadInterstitialAd(context: Context, adUnit: AdConfigResponse.AdUnit, typedCallback: TypedCallback<in JfInterstitialAdapter>) {
         mAdBean = adUnit
@@ -141,9 +218,13 @@
         // earlier one.
         val currentAd = ATInterstitial(context, mAdBean.creativeId)
         interstitialAd = currentAd
+        // Local to this load, so late source events of an earlier ad cannot mix into it.
+        val sourceTrace = SourceTrace()
 
         currentAd.setAdSourceStatusListener(object : ATAdSourceStatusListener {
             override fun onAdSourceLoadFilled(p0: ATAdInfo?) {
+                // Recorded for untracked units too, which the check below leaves out.
+                sourceTrace.filled(SourceTrace.LOAD, p0)
                 // A filled source counts as success only for tracked units; mAdReqIsSuc keeps
                 // onResult to one call even if onInterstitialAdLoaded also arrives.
                 if (mAdBean.isTracked && !mAdReqIsSuc) {
@@ -154,19 +235,23 @@
             }
 
             override fun onAdSourceAttempt(p0: ATAdInfo?) {
+                sourceTrace.asked(SourceTrace.LOAD, p0)
             }
 
             override fun onAdSourceLoadFail(p0: ATAdInfo?, p1: AdError?) {
+                sourceTrace.failed(SourceTrace.LOAD, p0, p1)
             }
 
             override fun onAdSourceBiddingAttempt(p0: ATAdInfo?) {
-
+                sourceTrace.asked(SourceTrace.BID, p0)
             }
 
             override fun onAdSourceBiddingFilled(p0: ATAdInfo?) {
+                sourceTrace.filled(SourceTrace.BID, p0)
             }
 
             override fun onAdSourceBiddingFail(p0: ATAdInfo?, p1: AdError?) {
+                sourceTrace.failed(SourceTrace.BID, p0, p1)
             }
         })
         currentAd.setAdListener(object : ATInterstitialListener {
@@ -187,7 +272,8 @@
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
                 // The code stays 0 when the error or its code is null or conversion throws; the
-                // message is code_desc, so code 3 with no description gives 3_null.
+                // message starts with code_desc, so code 3 with no description gives 3_null, and
+                // the states of the asked sources follow it.
                 var code = 0
                 try {
                     code = adError?.code?.toInt()?:0;
@@ -195,7 +281,7 @@
                 }
                 // The request is marked as answered even on failure, but mAdReqIsSuc stays false.
                 setAllianceAdReqResponseSuc()
-                untarred.onFailure(code, "${code}_${adError?.desc}");
+                untarred.onFailure(code, sourceTrace.appendTo("${code}_${adError?.desc}"));
                 brandish(4162)
             }
 
